The list of savasana durations always shows the "or select" hint text right after the no-savasana row. Screens that offer only the no-savasana choice, or that already explain the choice in a heading, still show that hint with nothing suitable after it. Each screen should be able to say whether the hint appears. Existing screens must look and behave exactly as they do now by default. When a screen turns the hint off, the no-savasana row should work as before: same icon, label, selection and callback. The theme palette, which only the hint uses, should then no longer be required.

Today `item` looks up the duration at `index`. When it is 0, the method opens the replaceable group 852489031 and composes a `radioOption` with the no-savasana icon and label. It then always composes a second piece: the `savasana_or_select` string through `TextComposable.renderText`, with a top-padded modifier and the typography `textStyle`. Its color is `textSecondary` from the `YogaColors` palette, which it pulls from `SharedStateHolder.sharedState`. Nothing in the lambda controls that hint. Every list built from this class gets the hint under the zero row, whether or not it makes sense for that screen.

The hint's own wording, "or select", only reads well when other durations follow. A list that holds only 0, or a screen that already has a heading explaining the choice, ends up with a dangling line of secondary text. The row itself cannot know the surrounding layout, so the caller who builds the lambda has to make the decision. That makes it an option on the lambda, set at construction like `items`, `selected` and `onSelect`.

I add a public final boolean field `showHint` next to the other three fields. A second constructor takes it after `mode`. The existing four-argument constructor keeps its exact signature and delegates with `true`, so every current caller still gets the hint. `mode` stays in the signature and stays unused, as it is now. I do not repurpose it. Its meaning is not defined anywhere in these lines, and giving an existing int parameter new behaviour would silently change what current callers get.

I also considered making the hint automatic: show it only when `index` is smaller than `items.size() - 1`, meaning other durations follow. That guesses at layout from list order. A screen might put 0 last on purpose and still want the hint, or put it first with a heading above that already says the same thing. An explicit flag is predictable, and the default keeps today's output. So I leave order-based inference out.

Inside `item`, I copy `this.showHint` into a local beside `selected` and `onSelect`, the way the method already reads its other fields once at the top. In the zero branch, the hint composition moves into a private static method, `renderHint(Composer)`, which the branch calls only when the flag is set. The body of that method is the current code unchanged: the unused `keyValue`, the padded modifier, the string resource, the two `consume` calls for typography and theme colors, the `YogaColors` lookup with its `IllegalStateException`, and the `renderText` call with the same arguments and flags 48, 0, 65528. It gets its own `ModifierCompanion.INSTANCE` and its own `ComposerImpl` cast, because the old body used `companion` and `composerImpl` from the enclosing method.

Moving the block out is not just tidying. With the block inline, wrapping it in a condition would push a long, deeply indented run of composition calls into an `if` in the middle of an already long branch. A named method also gives the palette lookup and its error a clear home, where it is obvious that only the hint needs the palette.

The call sits inside a fresh replaceable group with its own key, 852489412. The group opens and closes whether or not the flag is set, and the `if` sits between them. That way the slots after the radio option have a stable group boundary whether the hint is present or not. Two lambdas with different `showHint` values, used for the same row over time, will not line up the hint's `stringResource` and `consume` slots against whatever comes next. The key differs from 852489031, 852489796 and 511388516 used elsewhere in the method, so it cannot collide with the branch groups or the remember groups.

The group balance of the zero branch must stay right. The new group opens and closes fully before the existing `composerImpl.endReplaceableGroup(false)` and the early `return`. The comment about closing the zero-branch group before the early return therefore stays true and needs no change. The non-zero branch is untouched: it still opens 852489796 and builds the `TextContentLambda` icon, the remembered `BooleanCallbackLambda` with mode 1, and the `selectableContentOption`.

One behaviour a caller can notice when the hint is off: the palette is not consumed at all. Today a missing `YogaColors`, or any other value in `SharedStateHolder.sharedState`, throws `IllegalStateException` with the "No instance of ... provided" message as soon as a zero row is composed. With `showHint` false, that row no longer throws, because nothing on it needs the palette. I think that is right. The check exists to protect the color of the hint, not the radio option. With `showHint` true, the lookup, the cast and the message are exactly as before.

Take an example: items [0, 5, 10], `selected` 0, built with the old constructor. Today index 0 composes the radio option marked selected, then the hint text in `textSecondary`. Indexes 1 and 2 compose selectable options, neither marked. With the new lines and the old constructor, all of that is the same; the only difference is that the hint sits inside its own group. Built with `showHint` false, index 0 composes only the radio option, still selected, and tapping it still calls `onSelect` with 0. Indexes 1 and 2 are unchanged.

A second example: items [0] and `selected` 5, with the hint off. The single row is a radio option that is not selected, because `selected == 0` is false, and nothing follows it. With the hint on, today and after the change, the hint follows the radio option as before.

The skip logic at the top of `item` does not change. The flag is a final field of the lambda, just as `selected` and `items` are. A caller who changes the flag builds a new lambda, the same way it does when the selection changes. So no extra dirty bits are needed.

The class doc at the top of the file describes the zero case as a radio option "followed by a hint text". I reword that sentence so it says the hint follows only when the hint is enabled, which is the default. Everything else the doc says still holds. The new field and the new constructor each get a short doc comment in the file's style.

Tests should pin down several things. With the four-argument constructor, the zero row still shows the `savasana_or_select` text, and a missing palette still throws the same `IllegalStateException`. With `showHint` false, the zero row shows the no-savasana radio option and no hint text, selection and callback behave as before, and composing without a `YogaColors` provider does not throw. Non-zero rows render the same for both flag values. A test that recomposes one row first with the hint and then without it should confirm that the remembered callback is reused when `onSelect` and the duration are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list of savasana durations in minutes. item looks up the duration at
  * the index. A duration of 0 gives a radio option with the no-savasana icon and label, followed by
- * a hint text in the secondary color. Any other value gives a selectable option whose icon is a
+ * a hint text in the secondary color when showHint is set, which it is by default. Any other value
+ * gives a selectable option whose icon is a
  * TextContentLambda built from the duration and the highlight state. In both cases, choosing the
  * row calls onSelect with the row's duration through a remembered BooleanCallbackLambda, and the
  * row is marked selected when its duration equals selected.
@@ -67,12 +68,26 @@
      */
     public final int selected;
     public final Function1 onSelect;
+    /**
+     * Whether the hint text is composed under the no-savasana row. Rows with other durations do
+     * not use it.
+     */
+    public final boolean showHint;
 
     public SavasanaItemsLambda(List items, int selected, Function1 onSelect, int mode) {
+        this(items, selected, onSelect, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showHint choosing whether the no-savasana row is
+     * followed by its hint text. Passing true keeps the usual layout.
+     */
+    public SavasanaItemsLambda(List items, int selected, Function1 onSelect, int mode, boolean showHint) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.showHint = showHint;
     }
 
     @Override
@@ -116,6 +131,7 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int selected = this.selected;
         Function1 onSelect = this.onSelect;
+        boolean showHint = this.showHint;
 
         // A duration of 0 is the "no savasana" option
         if (duration == 0) {
@@ -154,59 +170,13 @@
                     0x60
             );
 
-            ColorValue keyValue = ColorValues.UNSET;
-            Modifier textModifier = androidx.compose.foundation.layout.a_2.B(companion, 0.0F, 16, 0.0F, 0.0F, 13);
-            String text = ComposeHelpersKt.stringResource(
-                    R.string.savasana_or_select,
-                    composer
-            );
-
-            CompositionLocalKey typographyKey = ThemeTypographyLocal.KEY;
-            ComposerImpl localsComposer = (ComposerImpl) composer;
-            TextStyle textStyle = ((ThemeTypography) localsComposer.consume(typographyKey)).textStyle;
-            ThemeColors themeColors = (ThemeColors) localsComposer.consume(ThemeColorsLocal.KEY);
-
-            // The extended palette must be provided as a YogaColors above this composable. Any
-            // other value, null included, is treated as absent and throws IllegalStateException
-            // naming the class.
-            Object extendedColors = composerImpl.consume(SharedStateHolder.sharedState);
-            YogaColors activeColors = (YogaColors) (!(extendedColors instanceof YogaColors) ? null : extendedColors);
-
-            if (activeColors == null) {
-                throw new IllegalStateException(
-                        ComposeValueHelper.buildString(
-                                "No instance of ",
-                                Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                                " provided. Check your ExtendedMaterialTheme declaration"
-                        )
-                );
+            // The hint sits in its own group whether or not it is shown, so rows built with and
+            // without it keep a stable slot boundary after the radio option.
+            composerImpl.startReplaceableGroup(852489412);
+            if (showHint) {
+                renderHint(composer);
             }
-
-            // The hint text uses textSecondary from that palette and the typography textStyle
-            // consumed just above.
-            TextComposable.renderText(
-                    text,
-                    textModifier,
-                    activeColors.textSecondary,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    48,
-                    0,
-                    65528
-            );
+            composerImpl.endReplaceableGroup(false);
             // Closes the zero-branch group before the early return, so the group opened at the top
             // of this branch stays balanced.
             composerImpl.endReplaceableGroup(false);
@@ -256,4 +226,66 @@
         );
         composerImpl.endReplaceableGroup(false);
     }
+
+    /**
+     * Composes the hint under the no-savasana row: the or-select text in textSecondary from the
+     * YogaColors palette with the typography textStyle.
+     */
+    private static void renderHint(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ColorValue keyValue = ColorValues.UNSET;
+        Modifier textModifier = androidx.compose.foundation.layout.a_2.B(companion, 0.0F, 16, 0.0F, 0.0F, 13);
+        String text = ComposeHelpersKt.stringResource(
+                R.string.savasana_or_select,
+                composer
+        );
+
+        CompositionLocalKey typographyKey = ThemeTypographyLocal.KEY;
+        ComposerImpl localsComposer = (ComposerImpl) composer;
+        TextStyle textStyle = ((ThemeTypography) localsComposer.consume(typographyKey)).textStyle;
+        ThemeColors themeColors = (ThemeColors) localsComposer.consume(ThemeColorsLocal.KEY);
+
+        // The extended palette must be provided as a YogaColors above this composable. Any
+        // other value, null included, is treated as absent and throws IllegalStateException
+        // naming the class.
+        Object extendedColors = composerImpl.consume(SharedStateHolder.sharedState);
+        YogaColors activeColors = (YogaColors) (!(extendedColors instanceof YogaColors) ? null : extendedColors);
+
+        if (activeColors == null) {
+            throw new IllegalStateException(
+                    ComposeValueHelper.buildString(
+                            "No instance of ",
+                            Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
+                            " provided. Check your ExtendedMaterialTheme declaration"
+                    )
+            );
+        }
+
+        // The hint text uses textSecondary from that palette and the typography textStyle
+        // consumed just above.
+        TextComposable.renderText(
+                text,
+                textModifier,
+                activeColors.textSecondary,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composer,
+                48,
+                0,
+                65528
+        );
+    }
 }
